The work-number input dialog always accepts whatever is in the field. Pressing confirm with an empty or whitespace-only input still calls the submit callback with that text and closes the dialog. Every caller that needs a real value has to check for this itself and then reopen the dialog. I want an opt-in setting on the dialog that makes confirm refuse blank input. When it refuses, it should keep the dialog open and can show a short tip that the caller supplies. Dialogs that don't use the setting must behave exactly as they do now.

Today the confirm button's handler is installed by `setPositiveButton(View.OnClickListener)`. Its click does three things in a fixed order. It runs the optional extra listener if one is given. It calls `mTextSubmitListener.onTextSubmit` with `mEditTextDel.getText().toString()` if a submit listener exists. Finally it calls `InputDialog.dialog.dismiss()`. Nothing in that path looks at the text. So an empty field, or one holding only spaces, goes to the submit listener as a normal value, and the dialog closes before the user can correct it.

This is not just a rare corner case. The builder puts an empty string into the field by default, and the hint only describes what is expected. A user who taps confirm at once produces `onTextSubmit("")` and a closed dialog. The two-argument builder used for "修改工单号" starts from exactly that empty default. A caller that wants a real work number can only notice the empty string afterwards and build a new dialog. That is awkward, and it loses the dialog the user was looking at.

The fix belongs inside this class, because only the confirm handler knows the moment of submission and can decide not to dismiss. I'll add an opt-in flag and an optional tip text, set together through one public builder-style method, `setRequireInput(boolean require, String emptyTip)`. It returns `this` like `setCancelable` and the button setters, so it chains the same way. The name is part of the public surface callers must use, so it has to be plain. It goes next to `setCancelable`, since both only configure behaviour.

There is another route the code itself suggests. I could watch the text and disable `mTvSure` while it is blank. I prefer refusing at click time. `setLayout` already decides the confirm button's visibility from its label at show time, and mixing enablement into that would make two mechanisms fight over the same view. A click-time check also needs no listener on `EditTextWithDel`, whose API beyond `setText`, `setHint` and `getText` I'd rather not lean on. It also keeps the change in the one place where submission happens.

When the check refuses, the handler must return before anything else happens. That means no extra listener, no `onTextSubmit`, and no dismiss. If it ran the extra listener and then stopped, a caller who puts side effects in that listener would see them fire for an input that was never accepted. So the check comes first in `onClick`, and the existing three steps follow unchanged. I'll still read the text fresh for `onTextSubmit` after the listener runs, exactly as now. That way a listener that rewrites the field keeps working the way it does today. The check uses its own local copy taken before the listener.

"Blank" here means `TextUtils.isEmpty(text.trim())`, so a field of only spaces counts as empty. The text passed on when the check passes is still the untrimmed `getText().toString()`. Trimming what callers receive would be a behaviour change nobody asked for. For feedback I'll show the tip as a short `Toast` built from the stored `context`. If the tip is null or empty, nothing is shown and the dialog simply stays open. That covers callers who only want the blocking. This needs one new import, `android.widget.Toast`, next to the other widget imports.

The flag and tip live in two private fields next to `mTextSubmitListener`. Both are read inside the click handler when the click happens, not copied when the handler is created. This matters because `builder` installs the confirm handler itself through `setPositiveButton(sureBtnStr, null)`, and a caller may call `setPositiveButton` again later. Since the handler reads the fields at click time, `setRequireInput` works whether it is called before or after either of those. I'll say so in the comment beside the builder's `setPositiveButton` call. The existing comment there says a later call replaces the handler, and a reader would otherwise wonder whether that drops the setting.

Defaults matter most. A fresh `InputDialog` has `mRequireInput` false, so the new branch is never taken. The confirm click then does exactly what it does now: listener, submit with the current text, dismiss. The cancel button, the close icon, `setLayout` and `show` are untouched. The test code that builds the dialog with the two-argument builder and reads `InputDialog.dialog` keeps compiling and getting the same dialog, because no signature or static field changes.

Two examples. With `setRequireInput(true, "请输入工单号")` and the field left at its default "", the present code calls `onTextSubmit("")` and dismisses. The new code shows a short toast "请输入工单号", calls neither listener, and `InputDialog.dialog.isShowing()` stays true. With the field holding "A12", both versions call `onTextSubmit("A12")` and dismiss. With the field holding three spaces and the requirement on, the present code submits "   ". The new code refuses it, because the trimmed text is empty.

Some comments need mending so they stay true. The class header says confirm runs the listener, then the submit, then dismisses. That is now true only when the input is accepted, so the header gets a sentence about the refused case. The inline remark in the handler, "A null listener is allowed; text submission and dismissal still happen," is still correct for the accepted path. I'll keep it below the new early return, where it continues to describe the code that follows it.

Edge cases I have considered. `setRequireInput` can be called on an instance before `builder`, because it only sets fields and does not touch `dialog` or the views. That makes it safer than `setCancelable`. Calling it with `false` turns the check back off. The static `dialog` is shared, but the flag is per instance and is read by the handler that instance installed on its own `mTvSure`, so one dialog's setting does not leak into another's.

A test should pin down three cases. First, with the requirement on and an empty field, clicking confirm leaves `InputDialog.dialog` showing and does not call `onTextSubmit`. Second, with the requirement on and a non-blank field, the submit listener gets the exact untrimmed text and the dialog is dismissed. Third, without `setRequireInput`, an empty field is still submitted as "" and the dialog closes, which guards the unchanged default.

@@ -4,7 +4,9 @@
  * builder must be called first, because the other setters and show use the views and dialog it
  * creates. Setters may follow, then show, which hides an empty title or empty buttons before
  * displaying. Confirm runs an optional click listener, then the TextSubmitListener with the
- * current text, then dismisses.
+ * current text, then dismisses. After setRequireInput(true, ...), confirming an empty or
+ * whitespace-only input instead shows the optional tip and leaves the dialog open, running
+ * neither the click listener nor the TextSubmitListener.
  */
 package com.telvafen.servicestaff.dialogs;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvafen.servicestaff.R;
 import com.telvafen.servicestaff.widgets.EditTextWithDel;
@@ -41,6 +44,15 @@
     private View mClose;
 
     private TextSubmitListener mTextSubmitListener;
+
+    /**
+     * When true, confirm refuses an input that is empty or only whitespace. Read at click time.
+     */
+    private boolean mRequireInput;
+    /**
+     * Tip shown as a short Toast when confirm is refused; nothing is shown if it is empty.
+     */
+    private String mEmptyTip;
 
     public InputDialog(Context context) {
         this.context = context;
@@ -100,7 +112,8 @@
         mTvSure = (Button) view.findViewById(R.id.btn_yes);
 
         // Installs the confirm handler with no extra listener; a later setPositiveButton call
-        // replaces it.
+        // replaces it. The required-input check is read when the button is clicked, so
+        // setRequireInput may be called before or after either of them.
         setPositiveButton(sureBtnStr, null);
 
         // 定义Dialog布局和参数
@@ -126,10 +139,31 @@
         return this;
     }
 
+    /**
+     * Makes confirm refuse an empty or whitespace-only input. A refused confirm keeps the dialog
+     * open, skips the click listener and the TextSubmitListener, and shows emptyTip as a short
+     * Toast unless it is empty. Accepted text is still submitted untrimmed. Pass false to turn
+     * the check off again.
+     */
+    public InputDialog setRequireInput(boolean require, String emptyTip) {
+        mRequireInput = require;
+        mEmptyTip = emptyTip;
+        return this;
+    }
+
     public InputDialog setPositiveButton(final View.OnClickListener listener) {
         mTvSure.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
+                                           String current = mEditTextDel.getText().toString();
+                                           // With required input, an empty or blank text keeps
+                                           // the dialog open and skips listener and submit.
+                                           if (mRequireInput && TextUtils.isEmpty(current.trim())) {
+                                               if (!TextUtils.isEmpty(mEmptyTip)) {
+                                                   Toast.makeText(context, mEmptyTip, Toast.LENGTH_SHORT).show();
+                                               }
+                                               return;
+                                           }
                                            // A null listener is allowed; text submission and
                                            // dismissal still happen.
                                            if (listener != null) {
